Broadcasts matched by a registration are always delivered on the main thread, because the receiver is registered without any way to pick where callbacks run. Subclasses whose receive handling does slower work have no option but to block the UI thread or hand the work off themselves. It should be possible to give a registration a Handler so the receiver's callbacks run on that Handler's thread. Changing it while registered should take effect immediately. Callers should also be able to ask whether a receiver is currently registered. Registrations that never set a Handler must behave exactly as they do now.

Today `register()` first calls `unregister()`, builds the subclass's filter, and, if it has at least one action, lazily creates a `TimerReceiver` into `contextOrReceiver`. It then calls `registerReceiver(receiver, createIntentFilter)` on the controller's context. That two-argument form always dispatches on the main thread. The class has no hook for a scheduler, so a subclass whose `onReceived()` does anything heavy has to post the work elsewhere itself, and every subclass would repeat that.

The platform already solves this. `Context.registerReceiver` has a four-argument overload that takes a broadcast permission and a `Handler`, and the receiver runs on that Handler's thread. I plan to store an optional `Handler` on the registration and use the four-argument form only when one is set. I pass null for the permission, which is what the two-argument form does anyway. When no Handler is set, I keep the literal two-argument call, so the default path is byte-for-byte the current behaviour rather than just equivalent to it.

I considered an overridable method that subclasses implement to return their Handler, like `createIntentFilter()`. But a Handler is often a property of the caller's threading setup rather than of the subclass. A getter and setter pair also lets a caller change it at runtime. The setter has to handle the case where the registration is live. Simply storing the new value would leave the receiver on the old thread until the next `register()`, which is surprising. So when a receiver is currently held, the setter calls `register()` again. That already unregisters first and then registers afresh, so no extra teardown logic is needed. One consequence is that `createIntentFilter()` is consulted again at that moment. A subclass whose filter has changed, or now has zero actions, ends up in the same state an explicit `register()` would leave it in. I think that is the honest behaviour.

For that check I add a small `isRegistered()` query, which is useful to callers on its own. The class overloads its fields: in the controller role `contextOrReceiver` holds the `TimerReceiver` or null, but in the Context role it holds a `Context`. A null check would wrongly report a Context-built instance as registered. Worse, re-registering would then run `unregister()`, which casts that Context to `TimerReceiver`. An `instanceof TimerReceiver` test avoids both. In the Context role it is always false, so setting a Handler there merely stores it and touches nothing else. In the controller role, `unregister()` nulls the field even when unregistering throws, so after any `unregister()` the query answers false, which matches the field comment's promise.

The setter returns early when the same Handler is passed again. Without that, a caller setting the Handler on every resume would tear down and rebuild a live registration for nothing. Comparison by identity is right here because Handlers have no meaningful value equality.

Here are two concrete cases. In the first, a subclass returns a filter with one action and never sets a Handler. Under the present lines and the new ones alike, `register()` ends in `registerReceiver(receiver, filter)` on the controller's context, and `isRegistered()` now reports true. In the second, that same registered instance gets a Handler `h` bound to a background looper. Today that is not possible at all. With the new lines, `setReceiverHandler(h)` sees a held `TimerReceiver` and calls `register()`, which unregisters the old receiver, clears the field, creates a fresh `TimerReceiver`, and calls `registerReceiver(receiver, filter, null, h)`. Calling `setReceiverHandler(null)` afterwards reverses this back to the two-argument call.

The Handler field is private and has a getter, which differs from the two public fields. Those public fields exist because their meaning depends on the role, so exposing them is a compromise, not a pattern I want to extend. Adding members is compatible for existing subclasses. The abstract methods are untouched, and the constructors and `wrapMenuItem` are unchanged. The only new import is `android.os.Handler`.

The class header comment and the `register()` documentation both describe registration, so both should mention that delivery follows the configured Handler when one is set. The `register()` doc should also note that a registration with no Handler keeps main-thread delivery.

A test should pin down several things. Without a Handler, the two-argument `registerReceiver` is used. With a Handler, the four-argument form is used with a null permission and that exact Handler. Changing the Handler while registered unregisters the previous receiver exactly once and registers a new one. Setting the same Handler twice causes no re-registration. Setting a Handler while unregistered registers nothing, and so does setting one on a Context-built instance, where `isRegistered()` stays false and no cast failure occurs.

@@ -1,18 +1,22 @@
 /*
  * Base class whose two fields take different roles depending on the constructor. Built with a
  * PopupController, it registers a TimerReceiver for the subclass's IntentFilter on that
- * controller's context. Built with a Context, it wraps menu items and caches the wrappers in a pc1
+ * controller's context, delivering on an optional Handler's thread instead of the main thread when
+ * one is set. Built with a Context, it wraps menu items and caches the wrappers in a pc1
  * map. Subclasses supply the filter kind, the filter and the receive handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverRegistration {
    public Object contextOrReceiver;
    public Object delegateOrItems;
+   /** Handler whose thread runs the receiver's callbacks; null means the main thread. */
+   private Handler receiverHandler;
 
    public abstract int getFilterKind();
 
@@ -23,7 +27,8 @@
    /**
     * Unregisters first, so repeated calls never leave two registrations, and a filter with no
     * actions leaves nothing registered. The TimerReceiver is created lazily and kept in
-    * contextOrReceiver until unregister clears it.
+    * contextOrReceiver until unregister clears it. When a receiver Handler is set, broadcasts are
+    * delivered on its thread; otherwise they arrive on the main thread as before.
     */
    public final void register() {
       unregister();
@@ -34,7 +39,12 @@
             receiver = new TimerReceiver(this, (byte) 0);
             this.contextOrReceiver = receiver;
          }
-         ((PopupController)this.delegateOrItems).context.registerReceiver(receiver, createIntentFilter);
+         PopupController controller = (PopupController)this.delegateOrItems;
+         if (this.receiverHandler == null) {
+            controller.context.registerReceiver(receiver, createIntentFilter);
+         } else {
+            controller.context.registerReceiver(receiver, createIntentFilter, null, this.receiverHandler);
+         }
       }
    }
 
@@ -49,6 +59,33 @@
          // The field is cleared even when unregistering failed, so the next register starts
          // afresh.
          this.contextOrReceiver = null;
+      }
+   }
+
+   /**
+    * Whether a receiver is currently held. In the PopupController role this means it is
+    * registered; a registration built with a Context never reports true.
+    */
+   public final boolean isRegistered() {
+      return this.contextOrReceiver instanceof TimerReceiver;
+   }
+
+   public final Handler getReceiverHandler() {
+      return this.receiverHandler;
+   }
+
+   /**
+    * Sets the Handler whose thread runs the receiver's callbacks, or null for the main thread. If
+    * a receiver is registered at the time, register runs again so the new Handler takes effect at
+    * once; otherwise it is used by the next register.
+    */
+   public final void setReceiverHandler(Handler handler) {
+      if (handler == this.receiverHandler) {
+         return;
+      }
+      this.receiverHandler = handler;
+      if (isRegistered()) {
+         register();
       }
    }
 
